Processing a star's nick is only safe to do once. A second pass decodes text that is already readable, so it turns into garbage or throws, and a nick that is not valid Base64 throws out of whatever is handling the response. Processing should be repeatable without harm, and a newly assigned nick should still be decoded. A malformed nick should stay as received instead of throwing. Decoded text should always be read as UTF-8. Callers, and the printed form of the object, should tell whether the current nick was decoded or found malformed.

processNick overwrites the public nick field with its own decoded form and keeps no record of having done so. The only guard is the emptiness check, so any non-empty value goes through Base64.decode, whether it came from the server or from an earlier call. The Javadoc admits as much: a second call works on text that is already decoded, and malformed input throws IllegalArgumentException. The caller has to know the history of the object, and nothing on the object tells it.

Two inputs show the cost. With nick "QW5uYQ==", the first call gives "Anna". A second call treats "Anna" as four Base64 characters and produces the three bytes 02 79 DA, which is a control character, a "y" and a stray byte. With nick "QWxpY2U=", the first call gives "Alice", and the second throws, because five characters leave a single one over that cannot form a byte. So the same mistake shows up sometimes as a broken name and sometimes as an exception.

The exception matters on a first call too. The match responses call processNick on userStar and then on recUidStar, so a bad nick on the first star stops the second from being decoded at all. The nick is a display string, and losing it should not probably cost the rest of a match response. Keeping the received text is the mildest outcome, as long as the failure can still be seen.

The cause is missing state, so I add state. A plain boolean saying that processing has happened is the obvious candidate, but nick is a public mutable field, and a boolean would go stale the moment somebody assigned a fresh encoded value. Instead I remember the String that processNick left behind in processedNick and compare it with nick by reference. Decoding creates a new String, so a newly assigned encoded value is a different object and is decoded as usual, even if its characters happen to match the earlier result. An equals comparison would get that last case wrong, which is why the reference check carries a comment.

Another route is to leave nick encoded for good and hand out the decoded text through an accessor. That would be cleaner in isolation, but the matched card reads userInfo.nick directly after processing and would start showing Base64. Decoding in place is what callers rely on, so processNick keeps its name, its signature and its effect on the field.

Under the new code "QW5uYQ==" still becomes "Anna", and every further call finds that nick is the very object it stored and does nothing. "QWxpY2U=" becomes "Alice" and stays "Alice". A cut-off value such as "QWxpY" throws today on the first call; now it stays "QWxpY", is remembered as processed, and counts as malformed. If nick is then set to "Qm9i", the next call decodes it to "Bob" and clears the malformed mark.

Since the exception no longer announces a bad value, something else has to. I add isNickDecoded and isNickMalformed, both of which answer for the nick held at that moment. Before processing, or after a new assignment, both are false, which means the text is still as it arrived. toString prints both next to nick, so a dump of the object shows whether an odd-looking name is untouched, decoded or rejected. That lengthens the printed text, which is acceptable for a diagnostic form, though I should check that nothing parses it.

The charset deserves fixing at the same time. new String without a charset uses the platform default. On Android that is UTF-8, so users see the same names as before, but on a desktop JVM it can be something else, and the result should not hang on where the class runs. Charset.forName("UTF-8") works on every API level, so I need no assumption about the minimum one. I also write Base64.NO_WRAP in place of the bare 2; the Javadoc already states that they are the same flag.

The new fields must not leak into the JSON. Gson skips transient and static fields by default, so processedNick, nickMalformed and NICK_CHARSET neither appear in output nor get read from input; a custom Gson setup with other modifier rules would be unusual and is worth a quick check. The header comment says that each field is bound to a JSON key, which stops being true, so it has to separate the JSON fields from the private bookkeeping.

Some limits remain. The bookkeeping belongs to one object, so a star that is serialised after decoding and parsed again starts afresh, and processing it would decode readable text. Plain text that happens to be acceptable Base64 also still gets decoded, since nothing in the value reveals that it was never encoded. Null and empty nicks are left alone as before, and both queries return false for a null nick.

Tests should pin a single call, two calls in a row for both example names, a malformed value that survives unchanged without throwing, and a reassigned nick that is decoded after an earlier success and after an earlier failure. One case with a non-ASCII name guards the charset, and a Gson round trip should confirm that no extra keys appear. Because Base64 here is the Android class, these need a device or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds one profile's star data as Gson-mapped JSON fields: birth date and location, constellation
- * names and index, two background URLs, nick, image, sex and two angles. Each field is bound to
- * the JSON key in its @SerializedName, so a field can be renamed freely but changing a key breaks
- * parsing. The nick is read as Base64 text and stays encoded until processNick decodes it in
- * place.
+ * names and index, two background URLs, nick, image, sex and two angles. Each public field is
+ * bound to the JSON key in its @SerializedName, so a field can be renamed freely but changing a
+ * key breaks parsing. The nick is read as Base64 text and stays encoded until processNick decodes
+ * it in place. The private transient fields are not part of the JSON; they remember what
+ * processNick did, so that it can be called repeatedly.
  */
 package com.yy.a.velrilor.basesdk.call.bean;
 
@@ -12,8 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.yy.core.velrilor.frameworks.utils.CollectionUtils;
 import android.util.Base64;
+
+import java.nio.charset.Charset;
+
 @Keep
 public class StarInfo {
+
+    /** Charset of the text inside the Base64 nick, independent of the platform default. */
+    private static final Charset NICK_CHARSET = Charset.forName("UTF-8");
 
     @SerializedName("birth")
     public String birth;
@@ -63,6 +70,12 @@
     @SerializedName("skydown_constellation")
     public String skydownConstellation;
 
+    /** The very String object that processNick last left in nick, or null before the first call. */
+    private transient String processedNick;
+
+    /** Whether processedNick was kept as received because it is not valid Base64. */
+    private transient boolean nickMalformed;
+
 
     @Override
     public String toString() {
@@ -75,6 +88,8 @@
                 ", startBg1='" + startBg1 + '\'' +
                 ", startBg2='" + startBg2 + '\'' +
                 ", nick='" + nick + '\'' +
+                ", nickDecoded=" + isNickDecoded() +
+                ", nickMalformed=" + isNickMalformed() +
                 ", img='" + img + '\'' +
                 ", sex=" + sex +
                 ", outerAngle=" + outerAngle +
@@ -86,15 +101,36 @@
                 '}';
     }
 
+    /** Returns true if the current nick is text that processNick has decoded. */
+    public boolean isNickDecoded() {
+        return isNickProcessed() && !nickMalformed;
+    }
+
+    /** Returns true if processNick found the current nick malformed and kept it as received. */
+    public boolean isNickMalformed() {
+        return isNickProcessed() && nickMalformed;
+    }
+
+    private boolean isNickProcessed() {
+        // Compared by reference on purpose: a newly assigned nick is encoded again, even if its
+        // characters equal the text decoded before.
+        return nick != null && nick == processedNick;
+    }
+
     /**
-     * Decodes nick in place with flag 2 (Base64.NO_WRAP) and the platform default charset, and
-     * leaves an empty nick as it is. Each call decodes the current value again, so a second call
-     * works on text that is already decoded. Base64.decode throws IllegalArgumentException on
-     * malformed input.
+     * Decodes nick in place as Base64 holding UTF-8 text, and leaves an empty nick as it is.
+     * Further calls do nothing until a new value is assigned to nick. Malformed input is kept as
+     * received and reported by isNickMalformed.
      */
     public void processNick() {
-        if (!CollectionUtils.isEmpty(nick)) {
-            nick = new String(Base64.decode(nick, 2));
+        if (!CollectionUtils.isEmpty(nick) && !isNickProcessed()) {
+            try {
+                nick = new String(Base64.decode(nick, Base64.NO_WRAP), NICK_CHARSET);
+                nickMalformed = false;
+            } catch (IllegalArgumentException e) {
+                nickMalformed = true;
+            }
+            processedNick = nick;
         }
     }
 }
